SchemaParser repeats the same child-walking boilerplate in almost every method. Each one fetches the child node list, loops over it by index, skips non-element nodes and reads the local name. On top of that, the sequence and choice branches of parseComplexType are near copies of each other, and parseSchema re-implements the complexType search that parseElement already does. The repetition makes the walk hard to follow and easy to get subtly out of step, for example between the counting and filling passes. I would like the parser simplified so each rule appears once, with no change to which schemas are accepted or what column metadata comes back.

The parser walks a small DOM tree: the schema node, its first element child (the data element), complexType definitions, then sequence or choice containers holding element definitions. It keeps going until it reaches a sequence whose children are all childless element nodes, and then it builds the ColumnMetaData array. Every step of that walk is written out by hand.

Each method fetches getChildNodes, stores getLength in a local, loops by index, compares getNodeType against ELEMENT_NODE and continues on anything else. I count this pattern in parseSchema twice, in parseComplexType three times, and once each in parseElement, checkSequence and createSchema. The only thing that varies between the copies is which local name the caller then looks for.

The sharpest redundancy is in parseComplexType. The sequence branch first tries the flat case, then loops over its element children and calls parseElement on each one named "element". The choice branch does exactly that second loop again with renamed locals (nodeList5, top3, nodeChoice, localchoice). The second half of parseSchema is also a copy of parseElement: it loops over the data node's element children and calls parseComplexType on each one named "complexType", which is everything parseElement does.

There is also a quieter coupling between checkSequence and createSchema. checkSequence counts element children, and createSchema sizes the array with that count. It then walks the raw NodeList again with its own skip rule and keeps a separate elementNum cursor. A comment has to explain that "both skip non-element nodes so every slot is filled". That is true today only because two independent loops happen to use the same filter.

My approach is a single helper that returns the element children of a node, in document order, as an array. Every loop then iterates over that array, so the "skip empty text nodes" test lives in one place. On top of it I add a small method for the shared sequence/choice descent: for each child element named "element", call parseElement. Both branches of parseComplexType call it. The sequence branch keeps its flat check and break in front.

parseSchema then reduces to taking the first entry of the helper's result as the data node and handing it to parseElement. This is exactly the old second loop, so the same complexType children reach parseComplexType in the same order.

I considered a helper that filters by local name, returning only "element" or "complexType" children. checkSequence rules that out. It must see every element child, because a non-"element" child there means the sequence is nested and the method returns -1. So the general element-children helper is the right primitive, and the local-name test stays at each call site.

For the return type I choose an array over a java.util.List. The rest of the class already works with arrays (ColumnMetaData[]), and the indexed loops keep their existing shape. The helper builds the array from a java.util.ArrayList, fully qualified, just as the file fully qualifies every org.w3c.dom type, so no import is needed. It can be private static because it touches no instance state.

In createSchema, once the loop runs over the helper's array, the element index j is the slot index. That holds because checkSequence counted the same element children, so numElements equals the array length whenever createSchema is called from parseComplexType. The separate elementNum counter goes away, and the sizing comment now says the count comes from the same element children. I keep the numElements parameter and the m_schema sizing as they are. createSchema and checkSequence are package-visible, so someone in the package may call them, and their signatures stay.

Behaviour has to stay identical, so I checked the edge cases. The NodeList was only ever read, never mutated, so a snapshot array visits the same nodes as the live list did. checkSequence still returns -1 on the first child element not named "element" and on any element that has a first child of any kind. That includes pretty-printed whitespace text, and the existing comment on that point stays true. The early break on the first flat sequence still stops the walk of siblings. The choice branch still visits every branch, so a later flat sequence still replaces an earlier schema. getLocalName is still called directly on element nodes, so a DOM built without namespace awareness fails the same way it does now. The empty "all" branch is kept as it is.

Take a schema whose data element holds a complexType with a sequence of two childless elements: name="custNum" type="xsd:int", and name="items" type="xsd:string" maxOccurs="3". Today parseSchema finds the data element, its complexType goes to parseComplexType, and checkSequence returns 2. createSchema then fills the two slots with an int column of extent 0 and a character column of extent 3. Under the new lines, parseSchema passes the data element to parseElement, which finds the same complexType. checkSequence counts the same two element children from the helper's array, and createSchema writes slots 0 and 1 by j. The result is the same two columns.

Now a nested case: the data element's complexType holds a sequence with a single element "Row", whose own complexType holds that flat sequence. Today checkSequence returns -1 for the outer sequence because "Row" has children, and the inline loop calls parseElement on "Row", which reaches the flat sequence. Under the new lines the shared descent method calls parseElement on "Row" and the same path follows. If the outer container is a choice instead, today's nodeList5 loop and the new shared method do the same thing.

Nothing outside the class changes. RowSet builds a fresh SchemaParser and reads the result of parseSchema, and it receives the same array or null as before. Invalid column names, unsupported types and non-numeric maxOccurs still set m_schema to null and return, because that part of createSchema is unchanged.

A test should pin down four cases. A flat schema with scalar and array columns should return them in document order. Comments and whitespace between column elements should still parse flat, while whitespace inside a column element should still make the sequence nested. A nested sequence and a nested choice should both reach the inner flat sequence. When two choice branches are both flat, the later one should win. Those cases cover each loop that now goes through the shared helper.

@@ -26,43 +26,11 @@
    public ColumnMetaData[] parseSchema(org.w3c.dom.Node n) {
       
       // The first element child of the schema is taken as the Data element, whatever its name.
-      org.w3c.dom.Node dataNode = null;
-      
-      /* Loop through the children nodes looking for the data element */
-      org.w3c.dom.NodeList nodeList = n.getChildNodes();
-      int top = nodeList.getLength();
-      
-      for (int i = 0; i < top; i++) {
-         org.w3c.dom.Node node = nodeList.item(i);
-         
-         if (node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) 
-         {
-            dataNode = node;
-            break;
-         }
-      }
-      
-      /* If a data node was found, loop through it looking for complexType */
-      if (dataNode != null)
-      {
-         nodeList = dataNode.getChildNodes();
-         top = nodeList.getLength();
-         
-         for (int i = 0; i < top; i++) {
-            org.w3c.dom.Node node = nodeList.item(i);
-            
-            /* Skip empty text nodes */
-            if (node.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) continue;
-            
-            /* Local name w/o namespace prefix */
-            String localName = node.getLocalName();
-            
-            /* Call method to handle complexType to column definition
-               conversion */
-            if (localName.equals("complexType"))
-               parseComplexType(node);
-         }
-      }
+      org.w3c.dom.Node[] topElements = getChildElements(n);
+      
+      /* If a data node was found, look below it for complexType definitions */
+      if (topElements.length > 0)
+         parseElement(topElements[0]);
       
       // Null unless createSchema completed for a flat sequence.
       return m_schema;
@@ -76,18 +44,14 @@
    */
    void parseComplexType(org.w3c.dom.Node n) {
       
-      org.w3c.dom.NodeList nodeList = n.getChildNodes();
-      int top = nodeList.getLength();
-			
-	   for (int i = 0; i < top; i++) {
-	      org.w3c.dom.Node node = nodeList.item(i);
-			
-         /* Skip empty text nodes */
-         if (node.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) continue;
-			
+      org.w3c.dom.Node[] elements = getChildElements(n);
+      
+      for (int i = 0; i < elements.length; i++) {
+         org.w3c.dom.Node node = elements[i];
+         
          /* Local name, w/o namespace prefix */
          String localName = node.getLocalName();
-			
+         
          // A nested sequence is searched through its elements' complexTypes until a flat sequence
          // of childless elements is found.
          if (localName.equals("sequence")) {
@@ -103,45 +67,14 @@
                break;
             }
             
-            /* Loop through element(s) below data node */
-            org.w3c.dom.NodeList nodeList4 = node.getChildNodes();
-            int top2 = nodeList4.getLength();
-   			
-            for (int j = 0; j < top2; j++) {
-               org.w3c.dom.Node nodeSeq= nodeList4.item(j);
-   			
-               /* Skip empty text nodes */
-               if (nodeSeq.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) continue;
-   			
-               /* Local name, w/o namespace prefix */
-               String localSeq = nodeSeq.getLocalName();
-               
-               if (localSeq.equals("element")) 
-                  parseElement(nodeSeq);
-                  
-            }
+            /* Search the element(s) below the sequence for nested complexTypes */
+            parseNestedElements(node);
          }
          else if (localName.equals("choice")) {
-         
-            /* Loop through element(s) below data node */
-            org.w3c.dom.NodeList nodeList5 = node.getChildNodes();
-            int top3 = nodeList5.getLength();
-   			
-            for (int j = 0; j < top3; j++) {
-               org.w3c.dom.Node nodeChoice = nodeList5.item(j);
-   			
-               /* Skip empty text nodes */
-               if (nodeChoice.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) continue;
-   			
-               /* Local name, w/o namespace prefix */
-               String localchoice = nodeChoice.getLocalName();
-               
-               // Each branch of a choice is searched; a later flat sequence replaces an earlier
-               // schema.
-               if (localchoice.equals("element")) 
-                  parseElement(nodeChoice);
-                  
-            }
+            
+            // Each branch of a choice is searched; a later flat sequence replaces an earlier
+            // schema.
+            parseNestedElements(node);
          }
          else if (localName.equals("all")) {
             
@@ -157,23 +90,61 @@
    void parseElement(org.w3c.dom.Node n) 
    {
 
-      org.w3c.dom.NodeList nodeList = n.getChildNodes();
-      int top = nodeList.getLength();
-			
-      for (int i = 0; i < top; i++) {
-	      org.w3c.dom.Node node = nodeList.item(i);
-			
-         /* Skip empty text nodes */
-         if (node.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) continue;
-			
+      org.w3c.dom.Node[] elements = getChildElements(n);
+      
+      for (int i = 0; i < elements.length; i++) {
+         org.w3c.dom.Node node = elements[i];
+         
          /* Local name, w/o namespace prefix */
          String localName = node.getLocalName();
-			
+         
          if (localName.equals("complexType")) {
             /* Loop through column definitions */
             parseComplexType(node);
          }
       }
+   }
+   
+   /** 
+   * Calls parseElement for each element definition directly below
+   * a sequence or choice node.
+   * @param n Node
+   */
+   void parseNestedElements(org.w3c.dom.Node n) {
+      
+      org.w3c.dom.Node[] elements = getChildElements(n);
+      
+      for (int j = 0; j < elements.length; j++) {
+         
+         /* Local name, w/o namespace prefix */
+         String localName = elements[j].getLocalName();
+         
+         if (localName.equals("element")) 
+            parseElement(elements[j]);
+      }
+   }
+   
+   /** 
+   * Returns the element children of the passed in node in document order,
+   * skipping text, comment and other non-element nodes.
+   * @param n Node
+   * @return org.w3c.dom.Node[]
+   */
+   private static org.w3c.dom.Node[] getChildElements(org.w3c.dom.Node n) {
+      
+      org.w3c.dom.NodeList nodeList = n.getChildNodes();
+      int top = nodeList.getLength();
+      java.util.ArrayList<org.w3c.dom.Node> elements = new java.util.ArrayList<org.w3c.dom.Node>();
+      
+      for (int i = 0; i < top; i++) {
+         org.w3c.dom.Node node = nodeList.item(i);
+         
+         /* Skip empty text nodes */
+         if (node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE)
+            elements.add(node);
+      }
+      
+      return elements.toArray(new org.w3c.dom.Node[elements.size()]);
    }
    
    /** 
@@ -189,14 +160,10 @@
       int numElements = 0;
       
       /* Loop through element(s) below sequence node */
-      org.w3c.dom.NodeList nodeList4 = seqNode.getChildNodes();
-      int top2 = nodeList4.getLength();
+      org.w3c.dom.Node[] elements = getChildElements(seqNode);
 
-      for (int j = 0; j < top2; j++) {
-         org.w3c.dom.Node nodeSeq= nodeList4.item(j);
-	
-         /* Skip empty text nodes */
-         if (nodeSeq.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) continue;
+      for (int j = 0; j < elements.length; j++) {
+         org.w3c.dom.Node nodeSeq = elements[j];
 	
          /* Local name, w/o namespace prefix */
          String localSeq = nodeSeq.getLocalName();
@@ -230,19 +197,13 @@
     */
     void createSchema(org.w3c.dom.Node n, int numElements)
    {
-      org.w3c.dom.NodeList nodeList = n.getChildNodes();
-      int top = nodeList.getLength();
-      // Sized by checkSequence; both skip non-element nodes so every slot is filled.
+      org.w3c.dom.Node[] elements = getChildElements(n);
+      // Sized by checkSequence from the same element children, so every slot is filled.
       m_schema = new ColumnMetaData[numElements];
          
       /* Loop through column definitions */
-      int elementNum = 0;
-      
-      for (int j = 0; j < top; j++) {
-	 org.w3c.dom.Node nodeSeq= nodeList.item(j);
-	 
-         /* Skip empty text nodes */
-         if (nodeSeq.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) continue;
+      for (int j = 0; j < elements.length; j++) {
+         org.w3c.dom.Node nodeSeq = elements[j];
          
          /* Get the column name */
          String attrib = "name";
@@ -325,8 +286,7 @@
          /* Add a column to the column description array */
          ColumnMetaData md = new ColumnMetaData(colName, colType, colExtent);
                
-         m_schema[elementNum] = md;
-         elementNum++;
+         m_schema[j] = md;
       }
    }
 }
